The search bar misdraws some queries it is told are present. A query made only of spaces leaves the bar empty, without even the "Rechercher" hint, and a pasted query with line breaks shows only its first line. Show the hint when there is nothing readable to draw, and show multi-line queries as one line. The clear icon must stay available whenever the field holds any text.

The search bar picks its text with `if (hasText) query.trim() else "Rechercher"`. The choice rests on the flag alone, while the string that gets drawn is the trimmed query, and the two can disagree. `hasText` is probably derived from the query being non-empty, so a few typed spaces would set it to true. The trim then reduces the query to an empty string, and the placeholder branch has already been passed over. The user sees a search icon, a gap and a clear icon, with nothing to say what the field is.

Line breaks are a second gap in the same expression. `trim()` only touches the ends, so a break in the middle of the query reaches a `Text` that has `maxLines = 1`. The first line takes the only slot and the rest of the query is lost from view, even when the bar is wide enough for all of it. The user then cannot tell what is really being searched for.

I want the decision to rest on the string that will be drawn. A small private function turns the query into one line: it splits on line breaks, trims each piece, drops the empty ones and joins the rest with a space. The bar uses that result when `hasText` is true and falls back to the placeholder when the result is empty. Simply replacing each break with a space would be shorter, but "film\r\nnoir" would then get two spaces if both characters were replaced, and spaces around a break would pile up. I leave double spaces inside a single line alone, because they draw correctly today and nothing here calls for changing them.

The other tempting fix is to treat a blank query as no text at all and use that for the clear icon too. I decide against it: the spaces are still in the field, and the user needs `onClear` to get rid of them. So the icon keeps following `hasText`, and a blank query shows the hint together with the icon. The comment above the icon should say so, since that pairing could otherwise look like a mistake. The colours depend only on `disabled` and need no change.

With `hasText` true, the query "   " gives an empty string now and will give "Rechercher". The query "film\nnoir" is passed on with its break now, so only "film" fits, and it will become "film noir". The query " film " gives "film" both before and after. A UI test should pin down these three cases and check that the "Effacer la recherche" icon is present and still calls its handler for the blank query. It should also cover `hasText` false with a non-empty query, which must keep showing the placeholder without the icon.

@@ -37,6 +37,18 @@
      */
     public constructor(query: String, disabled: Boolean, hasText: Boolean, callback: Function0<*>, variant: Int) : this(query = query, disabled = disabled, hasText = hasText, callback = callback, classId = 1)
 
+    /**
+     * Returns the query as one line for the search bar: each line is trimmed, blank lines are
+     * dropped and the rest are joined by a space. For example, "film\n noir " becomes "film noir".
+     * The result is empty when the query holds nothing but whitespace.
+     */
+    private fun singleLineQuery(): String {
+        return query.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(classId) {
             0 -> {
@@ -53,12 +65,16 @@
                         // overriding the theme colour.
                         Icon(imageVector = Icons.Default.Search, contentDescription = null, modifier = Modifier.size(16.dp), tint = if (disabled) CursorInk else MaterialTheme.colorScheme.primary)
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Without text the placeholder is shown; a present query is trimmed, so "
-                        // film " is drawn as "film". The weighted slot cuts long text to one
-                        // ellipsized line and leaves room for the clear icon.
-                        Text(text = if (hasText) query.trim() else "Rechercher", modifier = Modifier.weight(1.0F), color = if (disabled) CursorInk else MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+                        // The placeholder is shown without text, and also when the query is only
+                        // whitespace and would leave the bar empty. Line breaks are folded first,
+                        // because the single line below would hide everything after the first one.
+                        val shownQuery = if (hasText) singleLineQuery() else ""
+                        // The weighted slot cuts long text to one ellipsized line and leaves room
+                        // for the clear icon.
+                        Text(text = shownQuery.ifEmpty { "Rechercher" }, modifier = Modifier.weight(1.0F), color = if (disabled) CursorInk else MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge)
                         // The clear icon exists only while there is text, so onClear cannot fire
-                        // on an empty field.
+                        // on an empty field. It follows hasText and not shownQuery: a query of
+                        // spaces shows the placeholder, but the spaces must still be clearable.
                         if (hasText) {
                             Icon(imageVector = Icons.Filled.Close, contentDescription = "Effacer la recherche", modifier = Modifier.size(15.dp).onTap(onClear), tint = if (disabled) CursorInk else MaterialTheme.colorScheme.onSurfaceVariant)
                         }
